The retry action on the accounting packages overview looks the same whether a retry is idle or already running, so people get no feedback and may tap again. Let callers have it show progress beside the label while a retry runs, with existing usage unchanged.

AccountingPackagesRetryAction takes no arguments and emits a single Text with the retry string. Whatever the surrounding screen is doing, the slot therefore renders the same label. A caller that has started reloading has no way to pass that fact in, and would have to place its own indicator next to this piece. That is the gap I want to close.

The header comment says these pieces hold no state and leave actions to the caller, and I want to keep that. So the function gets a Boolean, isRetrying, rather than tracking the retry itself. It defaults to false, so a plain AccountingPackagesRetryAction() call still compiles and emits only the label. With isRetrying = true, a CircularProgressIndicator comes first and the same label follows. I considered replacing the label with the indicator, but then the control would lose its name for sighted users and screen readers alike, and swapping in different wording would need a new string resource.

The indicator's default size and stroke are meant for standalone use, so I set it to 16.dp with a 2.dp stroke to sit next to a line of text. Its default colour is the theme's primary, which could vanish on a filled button, so I take LocalContentColor, the colour Text also falls back to here. The end padding belongs to the indicator, so the idle label gains no stray gap. The content does get wider while retrying, which I accept in exchange for leaving the idle layout alone.

The function still handles no clicks, so blocking a second tap remains the caller's job; the caller probably wants to disable its button from the same flag. A UI test should check that the default call shows the label and no node tagged accounting-packages-retry-progress, that passing true shows both, and that going back to false removes the indicator. The header comment should also mention that the caller decides when progress shows.

@@ -4,7 +4,7 @@
  * an add icon with its label. Every text comes from string resources, so it follows the device
  * locale. The LazyItemScope and RowScope receivers are never read; they only limit where each
  * function can be called. None of these pieces holds state or handles clicks, so any action
- * belongs to the caller.
+ * belongs to the caller, which also tells the retry label when to show its progress indicator.
  */
 package app.velvitix.feature.packages.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +72,20 @@
 }
 
 @Composable
-public fun RowScope.AccountingPackagesRetryAction() {
+public fun RowScope.AccountingPackagesRetryAction(isRetrying: Boolean = false) {
+  // The label stays next to the indicator so the action keeps its name while a retry runs. The
+  // indicator uses the content color, so it matches the label on any button background.
+  if (isRetrying) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = VelvitixSpacing.small)
+                .size(16.dp)
+                .testTag("accounting-packages-retry-progress"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+  }
   Text(text = stringResource(id = R.string.accounting_packages_retry_action))
 }
 
